The screen measurements freeze at whatever the display looked like when they were first taken. After a rotation, an unfold or a window resize, the screen height and the shorter side keep their old values, so anything laid out from them is wrong until the process restarts.

Both should match the current display, without callers having to change how they ask. Some code works a size out once and keeps it. It also needs a way to be told when the screen's dimensions or density change, and to stop being told, so that it can work the size out again.

Two measurements here go stale, for two different reasons. getScreenHeight treats the static screenHeight as a cache: it reads the metrics only while the field equals 0, and no display in use has a height of 0, so the first answer lasts for the life of the process. The shorter side has no such guard, but the header comment says it is measured once, when the singleton is built, and nothing measures it again after that.

The height case is easy to follow with numbers. Take a window of 1080 by 2340 pixels. The first call finds screenHeight at 0, stores 2340 and returns it. The device rotates and heightPixels becomes 1080. The next call finds 2340 in the field, skips the read and returns 2340, more than twice the real height. With a fresh read on every call, the second answer is 1080.

That cache also ignores its argument. Whichever Resources arrives first decides the answer for everyone, even if a later caller passes the resources of a window with another height. getDisplayMetrics hands back metrics the Resources object already holds, so the cache saves next to nothing. I therefore drop the caching altogether and do not try to invalidate it at the right moment. The public screenHeight field stays, since other code may read it, but it now only records the last height read. The method returns its own local value, so two threads asking with different resources cannot receive each other's result. Code that assigned the field to force an answer would lose that effect; I think that is unlikely, but it is worth a search.

The shorter side needs different treatment. It sits in a public field as well as behind a getter, so rereading inside the getter alone would leave the field stale. The platform already announces the moment that matters: a ComponentCallbacks registered on the application context gets onConfigurationChanged whenever the configuration changes. If DensityUtil2 implements that interface and simply calls computeScreenMinSize again, the field and everything that reads it stay right with no work by callers.

Take a foldable that is 1080 by 2100 closed and 1800 by 2100 open. Started closed, the comparison widthPixels > heightPixels is false and screenMinSize becomes 1080. Today it stays 1080 after the device opens. With the callback, the open dimensions are measured, the same comparison is again false, and screenMinSize becomes 1800. The choice of side is sound as it stands, so I leave it alone.

Correct getters do not help code that has already done its sum. Adapters in this program compute an item or row width from getScreenMinSize and keep it in a property. Those need a signal, so I add a small listener interface with methods to add and remove a listener. The callback takes no arguments, because a listener may want the height, the shorter side or a dp conversion, and each of those has a method that gives the current value. No existing user is switched over here; each can adopt it when it is touched.

When to notify deserves care. Comparing only the shorter side would miss an ordinary rotation, where 1080 by 2340 turns into 2340 by 1080 and the shorter side is 1080 both times although the height has changed. Density matters too: changing the display size setting can leave the pixel counts alone while dpToPx starts returning other numbers, and a stored width that subtracts a dp margin is then wrong. So I remember width, height and density, and notify only if at least one differs. A configuration change that touches none of them, such as a new locale, stays silent.

I put that comparison inside computeScreenMinSize and not in the callback. The method is public, so it may also be called directly, and this way a new measurement never slips past the listeners. The very first measurement always differs from the zero defaults, but the listener set is empty then, so nothing is called. The set is a CopyOnWriteArraySet, which ignores a double registration and lets a listener remove itself while being notified. It holds strong references, so the comment tells callers to remove a listener when its screen goes away.

Registration belongs in initInstance, next to the creation of the shared object. I build the object, register it, and only then assign instance. It happens once, under the existing check, and there is no matching unregister because the singleton is meant to live as long as the process. Since screenMinSize can now change after construction, I make it volatile so that a background reader does not keep an old value. onLowMemory has to exist for the interface, and there is nothing worth releasing in it.

A test should read the height from resources reporting 2340 and then 1080 and expect both numbers in turn. It should change the application metrics, deliver a configuration change, and check the new shorter side and exactly one notification. It should also cover a rotation that keeps the shorter side, a density-only change, an unchanged display that notifies nobody, and silence after removal. One thing remains to be checked on a device: that an activity's own resources are already updated when the application callback runs. I expect so, but a listener that calls getScreenHeight depends on it.

@@ -2,31 +2,50 @@
  * Supplies screen metrics and dp-to-pixel conversion. Some of it is in static helpers that take
  * Resources, and some in a lazily created singleton that keeps the application context and the
  * screen's shorter side. initInstance must run before getInstance, which checks for the instance
- * first. The shorter side is measured once, when the singleton is built.
+ * first. The shorter side is measured when the singleton is built and again on every configuration
+ * change; listeners are told when the screen's dimensions or density have changed.
  */
 package app.util2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import checks.Asserts;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 工具类
  */
-public class DensityUtil2 {
+public class DensityUtil2 implements ComponentCallbacks {
+    /**
+     * Told after the screen's width, height or density has changed.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged();
+    }
+
     public static DensityUtil2 instance;
     public Context context;
     /**
      * 当前屏幕最小的一边
      */
-    public int screenMinSize;
+    public volatile int screenMinSize;
+
+    private final Set<OnScreenChangedListener> listeners = new CopyOnWriteArraySet<>();
+    // What the last measurement saw, to tell whether the screen has really changed.
+    private int measuredWidth;
+    private int measuredHeight;
+    private float measuredDensity;
 
     /**
-     * Cached height in pixels; 0 means it has not been read yet. Once it is set, getScreenHeight
-     * never rereads it, so later changes to the display metrics are not reflected.
+     * The height in pixels that getScreenHeight read last; 0 means it has not been called yet.
+     * Call getScreenHeight for the current value.
      */
     public volatile static float screenHeight = 0;
 
@@ -36,11 +55,10 @@
     }
 
     public static float getScreenHeight(Resources resources) {
-        if (screenHeight == 0) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            screenHeight = metrics.heightPixels;
-        }
-        return screenHeight;
+        // Read every time: the height changes with rotation and differs between windows.
+        float height = resources.getDisplayMetrics().heightPixels;
+        screenHeight = height;
+        return height;
     }
 
     public void onSizeChanged(int w, int h) {
@@ -52,7 +70,10 @@
                 if (instance == null) {
                     // Only the first caller's context is used; later calls return the existing
                     // instance whatever context they pass.
-                    instance = new DensityUtil2(context.getApplicationContext());
+                    DensityUtil2 created = new DensityUtil2(context.getApplicationContext());
+                    // Never unregistered: the singleton lives as long as the process.
+                    created.context.registerComponentCallbacks(created);
+                    instance = created;
                 }
             }
         }
@@ -83,6 +104,37 @@
         } else {
             screenMinSize = widthPixels;
         }
+        if (widthPixels == measuredWidth && heightPixels == measuredHeight
+                && dm.density == measuredDensity) {
+            return;
+        }
+        measuredWidth = widthPixels;
+        measuredHeight = heightPixels;
+        measuredDensity = dm.density;
+        for (OnScreenChangedListener listener : listeners) {
+            listener.onScreenChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly; remove it when its screen goes away.
+     */
+    public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        computeScreenMinSize(context);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing to release.
     }
 
     public int dpToPx(int dp) {
